A dismissal is meant to describe the same promotion as the "promotion:show" event before it, yet the only thing it can be started from is a bare promotion id. The event, performer, rank, display type and UI origin must each be passed again by hand, and any that is forgotten silently goes missing from the event. Let callers start a dismissal from the properties of the show event and have those shared values carried over. The clicked link and schema version must not be carried. A malformed number should be rejected with an IllegalArgumentException naming the property. Existing callers and the event's keys stay unchanged.

The constructor documents that the promotion id is the one from the corresponding "promotion:show" event, so a dismissal is by design the second half of a pair. Yet all the constructor does is store that one id. Everything else that the two events ought to agree on has to be supplied again through the with methods, one call for each value.

The weak point is that forgetting one of those calls is invisible. In buildEventProperties the optional fields are put only when they are non-null, and the comment there says their keys are absent rather than empty. A dismissal that simply lost its rank therefore looks exactly like one that never had a rank. Whoever joins shows to dismissals later cannot tell the two cases apart.

This is a likely slip in practice. The tracker implementation creates the action with `TsmPromotionDismiss(promotionId)`, so the id is the one thing the constructor forces a caller to have, and the rest depends on memory. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new way in sits beside it.

The natural input is the property map of the show event. It is a map of strings, which is the form in which an action leaves the tracker, and a caller can keep it while the promotion is on screen. I considered accepting the show action object instead, but the fields here are private and the sibling action is probably written the same way, so that would mean opening up another class. A static creator taking a `Map<String, String>` needs nothing from the other action except its key names.

Those key names are the one assumption I have to make. I expect the show event to use the same spelling for the ids, the rank, the display type and the UI origin, because the comment on the schema version describes this action as having fewer fields than click and show. That still has to be checked against the show action before merging. If a key were spelled differently, its value would be quietly missing from the dismissal, or in the case of the promotion id would come out as null.

Since six keys are now both read and written in this class, I want each to be spelled once. Private constants for exactly those six do that, and buildEventProperties uses them for its puts. The texts stay identical, so the event that is sent keeps its keys. `link_url` is still only written, so it keeps its literal, which also makes the constants a readable list of what is shared.

Copying the whole show map into the dismissal would be shorter, but wrong. The show event has more fields, and it has a schema version of its own, while the comment in buildEventProperties says this action carries its own. A blind copy could send keys that the dismissal schema does not know. Picking the six values explicitly avoids that, and unknown keys in the input are simply ignored.

The link deserves its own decision. The field is described as the link that was clicked on, so it belongs to the dismissal click. If the show map happens to contain a `link_url`, carrying it over would claim a click that did not happen. I leave it out and say so in the creator's comment; a caller who has a link still sets it on the returned object.

The display type and UI origin need a small change of representation. Today the fields hold the enum values, and the serialized name is taken when the properties are built. The show map already holds the serialized name. Turning it back into an enum would need a search over the values and a policy for names that match nothing, only for the value to be turned into the same text again a moment later. Holding the serialized name as a String in both fields removes the round trip, and a name is passed on exactly as the show event recorded it.

For that, withDisplayType and withUiOrigin take the serialized name at the time of the call. Both accept null today and then no key is put, so the conversion has to map null to null instead of dereferencing it. The parameter types stay the enums, so callers compile as before. The only difference in timing is that the name is read earlier, which matters only if serializedName could change on an enum value, and it is most probably fixed.

The numbers need parsing, with one trap that this class itself documents: a null promotion_id is written as the text "null". The show event probably does the same. If I handed that text straight to Long.valueOf, the caller would get a parse failure for what is really a missing id. The reader therefore treats an absent key and the text "null" alike and returns null, and validate remains the place where a missing promotion id is rejected, as the comment above that put already says.

Text that is present but not a number is a different matter. Dropping it would recreate the silent loss I am trying to remove, so it raises an IllegalArgumentException. Long.valueOf on its own reports only the input string, which does not say which of the four numbers was bad, so I wrap its NumberFormatException and put the key and the value in the message. For a rank of "first" the message reads "Value for rank must be a whole number but was first".

Take a show map with promotion_id "481", event_id "9023", rank "3", display_type "banner" and some link_url. Today a caller who passes 481 to the constructor and stops there gets an event with promotion_id "481" and no event_id, rank or display_type. Starting from the map gives promotion_id "481", event_id "9023", rank "3" and display_type "banner", still without performer_id because the show had none, and without link_url. Calling withRank(4L) on the result afterwards turns the rank into "4", since the with methods simply overwrite the field.

A test should pin the carried values with a map that contains all six, plus a link_url and a foreign schema_version that must not come through. It should cover a map without promotion_id and one with the text "null", both ending in the rejection by validate, and a malformed rank whose exception message names the key. Finally, it should build a dismissal through the constructor and the with methods, including null for the display type and UI origin, and confirm that the properties match what is sent today.

@@ -1,11 +1,25 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * When a Promotion dismissal button is clicked.
+ *
+ * A dismissal follows a "promotion:show" event and should describe the same promotion. Use
+ * {@link #fromShowProperties(Map)} to carry the shared values over from that event, or the
+ * constructor when only the promotion id is known.
  */
 public final class TsmPromotionDismiss implements TrackerAction {
+	// Keys shared with the corresponding "promotion:show" event. They are read from its properties
+	// and written to the properties of this action, so both sides must use the same spelling.
+	private static final String PROMOTION_ID = "promotion_id";
+	private static final String EVENT_ID = "event_id";
+	private static final String PERFORMER_ID = "performer_id";
+	private static final String RANK = "rank";
+	private static final String DISPLAY_TYPE = "display_type";
+	private static final String UI_ORIGIN = "ui_origin";
+
 	/**
 	 * the unique identifier for the promotion being dismissed (from the corresponding "promotion:show" event)
 	 */
@@ -32,14 +46,14 @@
 	private String link_url;
 
 	/**
-	 * how the promotion was displayed
-	 */
-	private TsmEnumPromotionDisplayType display_type;
-
-	/**
-	 * the UI that the promotion was initiated from
-	 */
-	private TsmEnumPromotionUiOrigin ui_origin;
+	 * how the promotion was displayed, as its serialized name
+	 */
+	private String display_type;
+
+	/**
+	 * the UI that the promotion was initiated from, as its serialized name
+	 */
+	private String ui_origin;
 
 	/**
 	 * @param promotion_id the unique identifier for the promotion being dismissed
@@ -50,6 +64,34 @@
 	}
 
 	/**
+	 * Starts a dismissal from the "promotion:show" event of the promotion being dismissed, so that
+	 * both events describe the same promotion.
+	 *
+	 * The promotion, event and performer ids, the rank, the display type and the UI origin are
+	 * carried over when present. The link_url is not, because it is the link clicked for this
+	 * event, and neither is the schema_version, because each action has its own. Other keys are
+	 * ignored. Every optional value can still be replaced on the returned object.
+	 *
+	 * A missing promotion_id is not rejected here but by validate, as with the constructor.
+	 *
+	 * @param showProperties the properties built for the corresponding "promotion:show" event
+	 * @throws IllegalArgumentException if an id or the rank is present but is not a whole number
+	 */
+	public static TsmPromotionDismiss fromShowProperties(Map<String, String> showProperties) {
+		TsmPromotionDismiss dismiss = new TsmPromotionDismiss(readLong(showProperties, PROMOTION_ID));
+
+		dismiss.event_id = readLong(showProperties, EVENT_ID);
+		dismiss.performer_id = readLong(showProperties, PERFORMER_ID);
+		dismiss.rank = readLong(showProperties, RANK);
+
+		// These are serialized names already, so they are passed on exactly as they were shown.
+		dismiss.display_type = showProperties.get(DISPLAY_TYPE);
+		dismiss.ui_origin = showProperties.get(UI_ORIGIN);
+
+		return dismiss;
+	}
+
+	/**
 	 * @param event_id the unique identifier for the event associated with the promotion (if applicable)
 	 */
 	public TsmPromotionDismiss withEventId(Long event_id) {
@@ -85,7 +127,7 @@
 	 * @param display_type how the promotion was displayed
 	 */
 	public TsmPromotionDismiss withDisplayType(TsmEnumPromotionDisplayType display_type) {
-		this.display_type = display_type;
+		this.display_type = display_type == null ? null : display_type.serializedName;
 		return this;
 	}
 
@@ -93,7 +135,7 @@
 	 * @param ui_origin the UI that the promotion was initiated from
 	 */
 	public TsmPromotionDismiss withUiOrigin(TsmEnumPromotionUiOrigin ui_origin) {
-		this.ui_origin = ui_origin;
+		this.ui_origin = ui_origin == null ? null : ui_origin.serializedName;
 		return this;
 	}
 
@@ -106,33 +148,33 @@
 
 		// A null promotion_id becomes the text "null" here, since this line does not check for
 		// null; validate is what rejects it.
-		eventProperties.put("promotion_id", String.valueOf(this.promotion_id));
+		eventProperties.put(PROMOTION_ID, String.valueOf(this.promotion_id));
 
 		// Optional fields are added only when non-null, so their keys are absent rather than
 		// empty.
 		if (this.event_id != null) {
-			eventProperties.put("event_id", String.valueOf(this.event_id));
+			eventProperties.put(EVENT_ID, String.valueOf(this.event_id));
 		}
 
 		if (this.performer_id != null) {
-			eventProperties.put("performer_id", String.valueOf(this.performer_id));
+			eventProperties.put(PERFORMER_ID, String.valueOf(this.performer_id));
 		}
 
 		if (this.rank != null) {
-			eventProperties.put("rank", String.valueOf(this.rank));
+			eventProperties.put(RANK, String.valueOf(this.rank));
 		}
 
 		if (this.link_url != null) {
 			eventProperties.put("link_url", String.valueOf(this.link_url));
 		}
 
-		// Enum values are sent by serializedName.
+		// Enum values are sent by serializedName, which is what these two fields hold.
 		if (this.display_type != null) {
-			eventProperties.put("display_type", this.display_type.serializedName);
+			eventProperties.put(DISPLAY_TYPE, this.display_type);
 		}
 
 		if (this.ui_origin != null) {
-			eventProperties.put("ui_origin", this.ui_origin.serializedName);
+			eventProperties.put(UI_ORIGIN, this.ui_origin);
 		}
 
 		// This action has fewer fields than click and show, so it carries its own schema version,
@@ -158,4 +200,25 @@
 	public static TsmPromotionDismiss nullableCreator(Long promotion_id) {
 		return new TsmPromotionDismiss(promotion_id);
 	}
+
+	/**
+	 * Reads a number back from event properties.
+	 *
+	 * The text "null" counts as missing, because that is what a null promotion_id is written as.
+	 *
+	 * @return the number, or null if the key is missing
+	 */
+	private static Long readLong(Map<String, String> properties, String key) {
+		String value = properties.get(key);
+
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value for " + key + " must be a whole number but was " + value, e);
+		}
+	}
 }
